The inline song menu remembers only a group and child position. If group 1's song list changes while the menu is open, for example a song inserted above or a song removed, the grid reappears under a different song. Picking an entry then forwards the old position, so the action hits whichever song now sits there. The menu should stay with the song it was opened on, and follow it to its new row. If that song has left the list, the menu should close instead of acting on a neighbour.

Today the adapter keeps the inline menu's owner only as menuGroup and menuChild. toggleMenu stores the tapped positions. getChildView shows the GridView when groupPosition is 1, the stored group and child match the row being bound, and menuOpen is set. onItemClick passes menuGroup and menuChild straight to the PopMenuListener and closes the menu. Nothing in that chain knows which song the user actually tapped. It only knows where that song was at the moment of the tap.

The children of group 1 are probably not a fixed list. This is a download screen, and the activity probably adds finished downloads to the song group and removes songs as they are deleted, then rebinds. Any change in front of the open menu's row leaves menuChild pointing at a different song. Here is a concrete case. Group 1 holds songs A, B and C, and the menu is opened on B, so menuChild is 1. A new song N arrives at index 0, giving N, A, B, C. On the next bind the grid appears under A, because A is now at index 1. If the user then picks an entry, onItemClick forwards (1, 1), and the listener acts on A, although the user opened the menu on B. With a delete entry, that is the wrong song gone.

Removal has a similar problem. If B is removed, leaving A and C, index 1 now holds C. The menu jumps under C and any entry applies to C.

The fix I want is to remember the song itself. toggleMenu will record the KGSong at the tapped position in a new field next to menuGroup and menuChild. It will compare the tapped row by identity with == rather than by position, to decide between flipping and opening. getChildView will show the grid on the row whose child is that same object. When it binds that row, it also writes the row's current index back into menuGroup and menuChild, so the stored positions heal themselves whenever the menu row is on screen. onItemClick will look the song up again among group 1's children before forwarding. If the song is found, the listener gets its current position. If not, the click is dropped and the menu simply closes.

I use identity rather than equals on purpose. The adapter's list holds the very objects that were bound, so == finds the row reliably. It also cannot make two rows match at once, even if the list ever holds two song objects that describe the same file. Nothing in this class shows what equality KGSong defines, and relying on it could put the grid under two rows. A key such as the file path would have the same duplicate risk and would add a dependency on a field the menu has no other reason to read.

Another route the code suggests is to close the menu whenever the data changes. That would be simpler. But notifyDataSetChanged is called for every kind of refresh, and on a download screen that probably includes frequent progress updates. The menu would keep snapping shut while the user is choosing an entry. Following the song keeps the menu open across harmless refreshes and closes it only when its song is really gone.

Two small private helpers carry the lookups. One returns the KGSong at a group and child position. It yields null for any group other than 1 and for an index outside the list, since group 1 is the only group where the grid is ever shown and the one getSongs and getSongList read. The other searches group 1's children for the remembered song by identity. If it finds the song, it sets menuGroup to 1 and menuChild to the found index and returns true. It returns false, touching nothing, when there is no remembered song or the song is absent.

Rows that hold no song need a fallback. toggleMenu accepts any group, and a tap on a group 0 row gives a null song. For such a tap I keep the positional comparison, but only when no song is remembered either. A different song row is by definition a different row. In getChildView, when no song is remembered, the stored positions decide exactly as they do now. Since that branch also requires group 1, a menu toggled on a group 0 row still shows nowhere. In getChildView, getChild on a group 0 row returns a DownloadTask, which can never be == to a KGSong, so that comparison is harmless too.

A menu whose song has vanished is awkward. It is open according to menuOpen but drawn under no row. If toggleMenu then ran with menuOpen still true, it would pick the scroll rule meant for a menu that was already visible. So toggleMenu first checks whether an open menu's song can still be found, and treats the menu as closed if not. menuWasClosed is computed only after that check. The scroll code itself stays as it is. It still works from menuGroup and menuChild, which are the freshly tapped positions by the time it runs.

Repeating the first case under the new lines: the menu is opened on B at index 1, and N is inserted in front. When the list rebinds, the row at index 2 holds B, the identity check matches there, the grid appears under B, and menuChild becomes 2. Picking an entry locates B at index 2 and forwards (1, 2). Tapping B's row again passes (1, 2) to toggleMenu. That resolves to B, matches the remembered song and flips the menu closed. Today the same tap would compare against the stale (1, 1) and reopen instead.

In the removal case, A and C remain and the remembered B is found nowhere. No row shows the grid. A pending onItemClick forwards nothing and just clears menuOpen and rebinds. The next toggle on any row counts the menu as closed and opens it with the opening scroll rule.

Nothing a caller uses changes shape. toggleMenu keeps its signature, which SongClickListener relies on. The PopMenuListener still receives a MenuItem with a group and a child. That pair is simply now the song's current position, and in the vanished case no call is made. The getSongList and getDownloadTasks readers that the activity uses, and getSongs, are untouched.

Several comments need mending so they stay true. The class comment speaks of a menu under the child recorded in menuGroup and menuChild, with entries forwarded with the stored positions. The menuGroup field note, the same-child comment in toggleMenu, the grid comment in getChildView and the forwarding comment in onItemClick all describe positional matching, so each gets reworded to match identity tracking.

A test should cover several cases. Inserting a song before the menu's song and then picking an entry must forward the shifted index. Removing the menu's song must result in no listener call and a closed menu. A second tap on the same song after a shift must close the menu. A tap on a different song must open it there. A toggle on a group 0 row must behave positionally, as it does now.

@@ -3,9 +3,11 @@
  * other group holds KGSong rows; getDownloadTasks reads group 0 back out, while getSongs and
  * getSongList read group 1. One child layout carries both a download panel and a song panel and
  * shows only one of them per group. It also has an inline GridView menu that appears under the
- * single child recorded in menuGroup and menuChild while menuOpen is set. toggleMenu updates that
- * state, rebinds and scrolls the list so a menu opened near the bottom stays on screen; picking a
- * menu entry forwards it with the stored positions to the PopMenuListener and closes the menu.
+ * single song it was opened on while menuOpen is set; the song is tracked by identity, so the menu
+ * stays with it when rows above it come or go. toggleMenu updates that state, rebinds and scrolls
+ * the list so a menu opened near the bottom stays on screen; picking a menu entry forwards it with
+ * the song's current positions to the PopMenuListener and closes the menu, or only closes it when
+ * the song has left the list.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -117,11 +119,19 @@
     }
 
     /**
-     * Group of the child whose inline menu is open or was last toggled; -1 before any toggle.
+     * Group of the child whose inline menu is open or was last toggled; -1 before any toggle. When
+     * menuSong is set, this and menuChild are moved to wherever that song sits now each time its
+     * row is bound or a menu entry is picked.
      */
     private int menuGroup = -1;
 
     private int menuChild = -1;
+
+    /**
+     * The song of group 1 under the open or last toggled menu, or null when the toggled row holds no
+     * song.
+     */
+    private KGSong menuSong;
 
     private View.OnClickListener toggleMenuListener = new SongClickListener(this);
 
@@ -141,6 +151,12 @@
      * 显示或隐藏菜单
      */
     public void toggleMenu(int groupPos, int childPos) {
+        // A menu whose song has left the list since it opened is shown under no row, so it counts
+        // as closed here.
+        if (menuOpen && (menuSong != null) && !locateMenuSong()) {
+            menuOpen = false;
+        }
+
         // Records whether the menu was closed (1) or open (0) before this call, which chooses the
         // scroll rule below.
         final int menuWasClosed = menuOpen ? 0 : 1;
@@ -148,15 +164,21 @@
 
         menuAdapter.setMenu(menu);
 
-        // Tapping the same child again flips the menu, while a different child always opens it
-        // there, so at most one row menu is open at a time.
-        if ((menuGroup == groupPos) && (menuChild == childPos)) {
+        // Tapping the same song again flips the menu, while a different row always opens it
+        // there, so at most one row menu is open at a time. Songs are compared by identity, so a
+        // row that moved since the menu opened is still recognised; rows holding no song compare
+        // positions instead.
+        KGSong tappedSong = songAt(groupPos, childPos);
+        boolean sameRow = (tappedSong != null) ? (tappedSong == menuSong)
+                : ((menuSong == null) && (menuGroup == groupPos) && (menuChild == childPos));
+        if (sameRow) {
             menuOpen = !menuOpen;
         } else
             menuOpen = true;
 
         menuGroup = groupPos;
         menuChild = childPos;
+        menuSong = tappedSong;
 
         // Rebinds so getChildView shows or hides the grid for the new selection.
         notifyDataSetChanged();
@@ -260,6 +282,43 @@
         return taskArray;
     }
 
+    /**
+     * Returns the song at the given position of group 1, or null for any other group or for a
+     * position outside the list.
+     */
+    private KGSong songAt(int groupPos, int childPos) {
+        if (groupPos != 1) {
+            return null;
+        }
+        List childrenList = getChildren(1);
+        if ((childrenList == null) || (childPos < 0) || (childPos >= childrenList.size())) {
+            return null;
+        }
+        return (KGSong) childrenList.get(childPos);
+    }
+
+    /**
+     * Looks the menu's song up again among group 1's children and moves menuGroup and menuChild to
+     * where it now sits. Returns false, leaving both alone, when no song is recorded or it is no
+     * longer in the list.
+     */
+    private boolean locateMenuSong() {
+        if (menuSong == null) {
+            return false;
+        }
+        List childrenList = getChildren(1);
+        if (childrenList != null) {
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i) == menuSong) {
+                    menuGroup = 1;
+                    menuChild = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         DownloadTask tmpDownloadTask;
@@ -279,9 +338,15 @@
         menuView.setAdapter(menuAdapter);
         menuView.setBackgroundResource(SkinManager.getInstance(context).getMenuBackground());
 
-        // The grid shows only under the recorded child of group 1 while menuOpen is set, with one
-        // column per menu item so all items sit on one line.
-        if ((groupPosition == 1) && (this.menuGroup == groupPosition) && (this.menuChild == childPosition) && menuOpen) {
+        // The grid shows only under the row of group 1 that holds the menu's song while menuOpen
+        // is set, with one column per menu item so all items sit on one line. Without a recorded
+        // song the stored positions decide. Binding that row also brings menuChild up to date with
+        // where the song now sits.
+        boolean menuRow = (menuSong != null) ? (getChild(groupPosition, childPosition) == menuSong)
+                : ((this.menuGroup == groupPosition) && (this.menuChild == childPosition));
+        if ((groupPosition == 1) && menuRow && menuOpen) {
+            menuGroup = groupPosition;
+            menuChild = childPosition;
             menuView.setNumColumns(menu.size());
             menuView.setVisibility(View.VISIBLE);
 
@@ -514,9 +579,11 @@
      * A onClick listener for pop menu item.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Forwards the chosen item with the stored menuGroup and menuChild, then closes the menu
-        // and rebinds so the grid disappears.
-        if ((popMenuListener != null) && (menuAdapter != null)) {
+        // Forwards the chosen item with the current position of the menu's song, then closes the
+        // menu and rebinds so the grid disappears. If that song has left the list meanwhile the
+        // item is dropped rather than applied to whatever row now sits at the old position.
+        boolean songFound = (menuSong == null) || locateMenuSong();
+        if ((popMenuListener != null) && (menuAdapter != null) && songFound) {
             MenuItem item1 = (MenuItem) menuAdapter.getItem(position);
             popMenuListener.onMenuItemClick(item1, menuGroup, menuChild);
         }
